EditEntryReminderSetListener can show the full-screen multi-device warning again for every positive reminder value. Someone who picks a reminder, confirms with OK and then adjusts the time gets the same dialog again, although the reminder was never turned off. The only way to stop this is "don't show again", which records an acknowledgement in the store.

Let whoever constructs the listener choose that the warning appears at most once while a reminder stays set, and becomes due again after the reminder is cleared with a zero or negative value. Without that choice, behaviour must stay exactly as it is today.

Today onReminderSet has one condition: if value is positive and shouldShowReminderWarning() returns true, it calls showReminderWarning(). The listener keeps no memory of earlier calls, so it cannot tell a newly set reminder from an adjustment to one that is already set. Pressing OK only dismisses the dialog, and according to the header comment only "don't show again" records anything in the store. The use case therefore probably gives the same answer on the next call, and the full-screen dialog comes back.

Take the values 30, 60, 0 and 30 in that order, with the use case answering true each time it is asked. The present condition shows the dialog for 30, for 60 and for the second 30, so three times, and the 0 does nothing at all. With the new once-only setting, the first 30 shows the dialog and sets shownSinceCleared, and 60 is skipped. The 0 resets the flag, so the second 30 shows the dialog again. That makes two dialogs, one for each time the reminder goes from cleared to set. With the default setting the same sequence still gives three.

The simplest alternative is to call reminderWarningAcknowledged() from OK as well. I reject it because it would erase the difference between OK and "don't show again", and it would turn a plain confirmation into a stored acknowledgement. Comparing each value with the previous one is also too weak: it would silence a repeated 30, but a move from 30 to 60 would still bring the dialog back, and that is the case that matters. What I need is a short-lived state in the listener, tied to whether the reminder is currently set.

This is a safety warning, so showing it less often has to be a deliberate decision. I add a constructor parameter, warningFrequency, as the last one and default it to EVERY_TIME. The two EditEntryModule files construct this class from Kotlin and return it as a ReminderSetListener, so they keep compiling and keep the current behaviour until one of them opts in. I prefer an enum to a Boolean because ONCE_UNTIL_CLEARED states the reset rule at the call site, whereas a bare true would not.

The order of the checks matters. Zero and negative values return early after resetting the flag, so they still never reach the use case. For positive values isWarningDue() comes before shouldShowReminderWarning(), which means a suppressed call does not ask the use case either. The flag is set only after the dialog has been shown. If the use case answers false for 30 and true for a later 60, the 60 still shows the warning, because nothing has been shown up to then. Under EVERY_TIME isWarningDue() is always true, so the flag is written but has no effect and the condition is equivalent to the old one.

The flag lives as long as the listener instance. If one instance serves several entries, a warning shown for the first entry would also suppress the warning for the next one until a zero or negative value arrives. How long the modules keep the listener still has to be checked before either of them picks ONCE_UNTIL_CLEARED, and the default avoids the question for now. The flag is also set however the dialog is closed, so the close icon counts the same as OK, which fits a rule about how often the warning is shown.

Tests should pin the sequence 30, 60, 0, 30 for both settings, counting how often the use case is called: three times by default and twice with ONCE_UNTIL_CLEARED. A negative value such as -1 should reset the flag just as 0 does. One more case should have the use case answer false first and true afterwards, to prove that an unshown warning does not use up the single showing. The header comment also needs two sentences on the frequency, because its opening description alone would be incomplete for the new setting.

@@ -3,6 +3,8 @@
  * multi-device reminder warning use case says to show it. The dialog is built with the message
  * view builder and shown at once. OK, "don't show again" and the close icon all dismiss it. Only
  * "don't show again" records an acknowledgement in the pediatric mitigation store.
+ * By default every positive value can bring the warning up. With ONCE_UNTIL_CLEARED it is shown at
+ * most once until the reminder is cleared by a zero or negative value.
  */
 package com.meldalio.logbook.feature.editentry.reminder
 
@@ -18,14 +20,30 @@
     private val resourceProvider: ResourceProvider,
     private val shouldShowReminderWarning: ShouldShowMultiDeviceReminderWarningUseCase,
     private val pediatricMitigationStore: PediatricMitigationStore,
+    private val warningFrequency: WarningFrequency = WarningFrequency.EVERY_TIME,
 ) : ReminderSetListener {
 
+    // True from the moment the warning is shown until a zero or negative value is set.
+    // Only ONCE_UNTIL_CLEARED takes it into account.
+    private var shownSinceCleared = false
+
     override fun onReminderSet(value: Int) {
-        // Zero or negative values never show the warning, and because of short-circuit evaluation
-        // the use case is only asked for positive values.
-        if (value > 0 && shouldShowReminderWarning()) {
+        // Zero or negative values never show the warning. They clear the reminder, so the next
+        // positive value counts as a newly set one.
+        if (value <= 0) {
+            shownSinceCleared = false
+            return
+        }
+        // Because of short-circuit evaluation the use case is only asked while a warning is due.
+        if (isWarningDue() && shouldShowReminderWarning()) {
             showReminderWarning()
+            shownSinceCleared = true
         }
+    }
+
+    private fun isWarningDue(): Boolean = when (warningFrequency) {
+        WarningFrequency.EVERY_TIME -> true
+        WarningFrequency.ONCE_UNTIL_CLEARED -> !shownSinceCleared
     }
 
     private fun showReminderWarning() {
@@ -58,4 +76,13 @@
         }
             .createAndShow()
     }
+
+    /** How often the warning may come back while the reminder stays set. */
+    public enum class WarningFrequency {
+        /** Every positive value can show the warning. */
+        EVERY_TIME,
+
+        /** After one warning, none follows until a zero or negative value clears the reminder. */
+        ONCE_UNTIL_CLEARED,
+    }
 }
